A request that travels through JSON loses most of what it was built with. The client side serialises the whole request and the service side rebuilds it from that string. Only five values are read back: the core provide type, the user id, the request object, the callback type and the audio type. Any other server setting, app field, extra entry or audio setting is silently replaced by a default or dropped. Parsing should keep every key it does not model and write it back out unchanged, so the engine receives what the caller actually configured.

The string constructor reads five things from the JSON it is given. It reads coreProvideType, with a default of "cloud", and userId inside "app". It stores the whole "request" object. It reads callback_type inside "extra" and audioType inside "audio". Everything else in the object is ignored. Then toJSON writes the request out again from the typed holders: serverParams.getJson() merged flat into the top level, appParams.getJson() under "app", a freshly built "extra" object holding only callback_type, and audioParams.getJson() under "audio". Whatever the typed holders do not know about cannot come out again.

That matters because of how this class is used. On the client, the engine serialises ResParams with toString and hands the string to the service. The service builds a new ResParams from that string and starts its own engine with it, and that engine calls toString again to produce what start2 receives. The trip through JSON is therefore a real path, and today it is lossy. Any server param other than the type comes back as the ServerParams default. The same goes for app fields other than userId and audio settings other than audioType. Any extra key other than callback_type vanishes entirely, because the extra object is created empty in toJSON.

The obvious alternative is to teach the constructor each remaining field of ServerParams, UserParams and AudioParams by name. I do not want to do that. It ties this parser to the exact field list of three other classes, and the setters for those fields are not something this class relies on today. It would also still lose any key that is not a field at all, such as an ad-hoc entry in "extra". The sturdier approach is to keep, for each section, a JSONObject of the keys the constructor did not consume, and lay those back over the section when serialising. One object each for the top level (server params), "app", "extra" and "audio" covers every section the output has. "request" is already kept whole, so it needs nothing.

To collect those leftovers I need a small private static helper. It copies a JSONObject minus a set of key names and does not touch the source. For the top level the skipped keys are coreProvideType, plus the section keys app, request, extra and audio, since those are handled separately. For app the skipped key is userId, for extra callback_type, and for audio audioType. Skipping exactly the keys that are parsed into typed holders is what keeps the typed values authoritative for those keys. If someone calls setType or setUserId after parsing, the new value still wins, because no preserved copy of coreProvideType or userId exists to shadow it.

The helper iterates with source.keys(). Older org.json builds return a raw Iterator and newer ones an Iterator of String, so I take it as Iterator<?> and turn each key into a String with String.valueOf. That needs an import of java.util.Iterator. Values are copied with opt and put. put declares JSONException, and the file's own habit for that is to print the stack trace, so the helper does the same. A null source gives an empty object. The copy is shallow, so nested objects are shared, which is fine because nothing here mutates them.

In toJSON the order is typed holder first, preserved keys second. For the top level that means serverParams.getJson() is merged in and then serverFields on top of it. The reason is that a parsed ResParams starts with default ServerParams values for every field the constructor does not read. If the defaults went last, they would overwrite the real values that came in. For app and audio I do not want to write into whatever object getJson returns, since it may be the holder's own state. So I copy it with the same helper, passing no skipped keys, merge the preserved keys into the copy, and put the copy under its section key. The extra section gets extraFields merged after callback_type. The two never share a key, so the order there is only for symmetry.

The trade-off of preserved-last is narrow. Suppose a ResParams was built from JSON that carried a server key X, and afterwards someone changes X through getServerParams(). The preserved X is still laid on top and hides the change. On the service side the object is built from the string and started at once, so I accept this. Handling it properly would need the typed holders to report which fields were set explicitly, and they do not.

Take this input to the string constructor: coreProvideType "native", a top-level "session_tag" of "s", app with userId "u1" and "channel" "c", the request object, extra with callback_type 1 and "trace" "t", and audio with audioType "wav" and "sampleRate" 16000. Today toJSON gives extra as exactly {"callback_type":1}, so trace is gone. session_tag and channel are probably absent, unless the typed holders happen to write keys by those names. sampleRate comes out as whatever AudioParams holds by default, probably not 16000. After the change, extra is {"callback_type":1,"trace":"t"}, app also carries "channel":"c", audio carries "sampleRate":16000, and session_tag sits at the top level beside the server params.

For a ResParams made with the no-argument constructor, all four preserved objects stay empty. toJSON then produces the same keys and values as today. The only difference inside is that app and audio are written as copies of the getJson results rather than those objects themselves. The client-side engine, which builds its params that way and adjusts the user id before serialising, sees no difference.

Parse errors keep their current behaviour. The constructor still catches JSONException and prints it. Anything captured before the failure, typed or preserved, stays in place, because each section's leftovers are recorded right after that section is read. One failure that stays exactly as it is: a section key whose value is not an object still throws from getJSONObject and ends parsing at that point. To read app, extra and audio only once each, I hold each in a local variable. The extra section is still found by the literal "extra", as before.

Two comments need mending. The class header says the JSON can be parsed from keys that mirror the output; it should now also say that unmodelled keys are kept and written back. The constructor's javadoc says "Only" the five values are read. That stays true of what lands in the typed holders, but it has to say that everything else is retained. The comment in toJSON about server params having no key of their own still holds, and I extend it to say preserved keys are laid over each section after the typed values.

A test should round-trip the example input above through new ResParams(json).toString() and back. It should assert that trace, channel, sampleRate and session_tag survive with their values, and that callback_type, audioType, userId and coreProvideType keep their parsed values. A second case should call setUserId and setType after parsing and check that the new values appear in the output. A third should confirm that a default-constructed ResParams serialises to an extra section holding only callback_type, exactly as it does now.

@@ -3,7 +3,8 @@
  * ResEngine.start passes to start2. The JSON has server params, an app section with the user id,
  * the request object, an extra section with callback_type, and an audio section. It can be built
  * empty, taking the user id from the context or a placeholder, or parsed from JSON whose keys
- * mirror that output.
+ * mirror that output. Keys of parsed JSON that the typed params do not model are kept and written
+ * back, so a request survives being passed through JSON.
  */
 package com.quavador.res;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ResParams extends BaseRequestParams {
     public static final String KEY_EXTRA = "extra";
 
@@ -25,6 +28,15 @@
     private UserParams appParams = new UserParams();
 
     private AudioParams audioParams = new AudioParams();
+
+    /*
+     * Keys read from parsed JSON that the typed params above do not model. toJSON lays them over
+     * each section after the typed values, so they win over defaults of those params.
+     */
+    private JSONObject serverFields = new JSONObject();
+    private JSONObject appFields = new JSONObject();
+    private JSONObject extraFields = new JSONObject();
+    private JSONObject audioFields = new JSONObject();
 
     /**
      * Falls back to the placeholder "unknown_user_id" when there is no context; ResEngine.start
@@ -40,18 +52,22 @@
     }
 
     /**
-     * Only coreProvideType, which defaults to "cloud", app.userId, request, extra.callback_type
-     * and audio.audioType are read. An absent callback_type gives 0. A parse error is printed, and
-     * any fields set before it are kept.
+     * coreProvideType, which defaults to "cloud", app.userId, request, extra.callback_type and
+     * audio.audioType are read into the typed params. Every other key, at the top level or inside
+     * app, extra and audio, is kept as it is and written back by toJSON. An absent callback_type
+     * gives 0. A parse error is printed, and any fields set before it are kept.
      */
     public ResParams(String json) {
         try {
             JSONObject js = new JSONObject(json);
             String coreType = js.optString("coreProvideType", "cloud");
             setType(coreType);
+            serverFields = copyExcept(js, "coreProvideType", "app", "request", KEY_EXTRA, "audio");
 
             if (js.has("app")) {
-                setUserId(js.getJSONObject("app").optString("userId", "unknown_user_id"));
+                JSONObject app = js.getJSONObject("app");
+                setUserId(app.optString("userId", "unknown_user_id"));
+                appFields = copyExcept(app, "userId");
             }
 
             if (js.has("request")) {
@@ -59,11 +75,15 @@
             }
 
             if (js.has("extra")) {
-                setCallbackType(js.getJSONObject("extra").optInt("callback_type"));
+                JSONObject extra = js.getJSONObject("extra");
+                setCallbackType(extra.optInt("callback_type"));
+                extraFields = copyExcept(extra, "callback_type");
             }
 
             if (js.has("audio")) {
-                audioParams.setAudioType(js.getJSONObject("audio").optString("audioType"));
+                JSONObject audio = js.getJSONObject("audio");
+                audioParams.setAudioType(audio.optString("audioType"));
+                audioFields = copyExcept(audio, "audioType");
             }
 
         } catch (JSONException e) {
@@ -99,18 +119,26 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         // Server params are written without a key of their own, unlike the app, request, extra and
-        // audio sections.
+        // audio sections. Keys kept from parsed JSON are laid over each section after the typed
+        // params.
         JSONUtil.putQuietly(json, serverParams.getJson());
-        JSONUtil.putQuietly(json, "app", appParams.getJson());
+        JSONUtil.putQuietly(json, serverFields);
+
+        JSONObject app = copyExcept(appParams.getJson());
+        JSONUtil.putQuietly(app, appFields);
+        JSONUtil.putQuietly(json, "app", app);
         JSONUtil.putQuietly(json, "request", request);
 
         JSONObject extra = new JSONObject();
         // The extra section is always written, even when the callback type was never set.
         JSONUtil.putQuietly(extra, "callback_type", getCallbackType());
+        JSONUtil.putQuietly(extra, extraFields);
 
         JSONUtil.putQuietly(json, KEY_EXTRA, extra);
 
-        JSONUtil.putQuietly(json, "audio", audioParams.getJson());
+        JSONObject audio = copyExcept(audioParams.getJson());
+        JSONUtil.putQuietly(audio, audioFields);
+        JSONUtil.putQuietly(json, "audio", audio);
         return json;
     }
 
@@ -119,4 +147,34 @@
         return toJSON().toString();
     }
 
+    /**
+     * Copies every key of the source except the ones given, leaving the source untouched. A null
+     * source gives an empty object.
+     */
+    private static JSONObject copyExcept(JSONObject source, String... skipKeys) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            boolean skip = false;
+            for (String skipKey : skipKeys) {
+                if (skipKey.equals(key)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
+    }
+
 }
